A goods item can be used as a banner entry, but its getXBannerUrl always answers null, so a banner built from goods never gets an image from the item itself. The commodity record also has a picture type with a location id and a URL, yet the commodity has nowhere to keep such pictures.

Let a commodity carry an ordered list of its pictures, readable and replaceable by callers, and have the goods item offer the first picture with a non-empty URL as its banner image. Items with no commodity or no usable picture must keep answering null.

SnGoodsEntityF takes part in the banner library through getXBannerUrl, and today that method is a bare return null. Its own comment says no field of the entity is consulted. Any banner that asks a goods item for its image therefore gets nothing, whatever the item holds, and the calling code has to find the image some other way.

The cause sits deeper than that one method. PictureUrlEntity already models a picture, with locationId and picUrl, but the comment above it states that no field of CommodityInfoEntity holds one. An instance is tied to its commodity only by the hidden enclosing reference, which cannot be walked from the commodity to the picture. So even a caller who builds pictures cannot hand them over with the goods, and getXBannerUrl has nothing it could return. Both halves need solving together.

I give CommodityInfoEntity a pictures list with a getter and a setter, and let getXBannerUrl read it. One alternative is a separate banner URL string on the goods item, but that would leave PictureUrlEntity as unattached as it is now and would create a second value to keep in step with the pictures. Another is to fall back on one of the goods item's link strings. I avoid that, because a link to a product is probably a page and not an image, and a banner that tries to load it would fail in a less obvious way than one that receives null.

The selection rule is list order: the first entry whose picUrl is neither null nor empty wins. I do not use locationId to choose, since it is plain text here and nothing in this code gives it an ordering. Take a commodity with three pictures whose picUrl values are null, an empty string and "front.jpg". Under the present code there is no way to attach them, and getXBannerUrl gives null. With the new lines it skips the first two and returns "front.jpg". If the list is "front.jpg" then "back.jpg", the answer is "front.jpg", and reversing the list gives "back.jpg".

The null cases matter because every reference here may be unset. A goods item without a commodity, a commodity whose pictures were never set, an empty list and a list with only blank entries all end in null, which is what every item answers today. A null element inside the list is skipped as well. A URL made only of spaces counts as non-empty and is returned as it stands, in keeping with a class that returns values exactly as given.

The setter keeps the list it is handed without copying, like the other setters of this bean, so a caller who later changes that list also changes what the banner sees. Creating a PictureUrlEntity through a commodity still does not register it anywhere; it has to be put in the list. I say both in comments, and I rewrite the comments that become false: the one that denies any link from commodity to picture, the one on getXBannerUrl, and the header sentence that calls buidNeededParm the only method with logic.

ThemeEntity exposes a goods item through getCommodityInfo and setCommodityInfo, and both keep compiling because no existing signature changes. Two things still have to be checked. If these beans are filled from or written to JSON, a list that someone sets would probably travel with the commodity, including in the reduced entity from buidNeededParm, which shares that object. And if serialized instances are kept across app versions, the extra member probably changes the derived serialization id. When nobody sets pictures, the field is simply null.

A test should pin down null for a goods item with no commodity, with unset pictures and with an empty list. It should also cover the skipping of null entries and of null or empty URLs, and that the earlier of two usable pictures is chosen. One more case worth having is that getPictures returns the same list instance that was set, so the no-copy behaviour is deliberate and visible.

@@ -3,9 +3,10 @@
  * also accept as a banner item because it extends SimpleBannerInfo. The outer class keeps flat
  * String fields plus references to four record objects, each an inner class with its own getters
  * and setters. A separate static nested class, param, extends RequestParams with twelve String
- * fields of its own. No method parses, checks or links any field, so every value is stored and
- * returned exactly as given. The one method with logic, buidNeededParm, builds a new entity that
- * shares only the commodity and coupon objects of this one.
+ * fields of its own. No setter or getter parses, checks or links any field, so every value is
+ * stored and returned exactly as given. Two methods have logic: buidNeededParm builds a new entity
+ * that shares only the commodity and coupon objects of this one, and getXBannerUrl picks the
+ * banner image from the pictures of the commodity.
  */
 package com.frame.common.entity;
 
@@ -13,6 +14,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Description：苏宁精品商品列表
@@ -507,11 +509,21 @@
     }
 
     /**
-     * Implements the image-source hook of SimpleBannerInfo by returning null for every instance.
-     * No field of the entity, such as a URL, is consulted here.
+     * Implements the image-source hook of SimpleBannerInfo with the pictures of commodityInfo.
+     * Returns the picUrl of the first picture, in list order, that has a non-empty one. Returns
+     * null if there is no commodityInfo, no picture list or no such picture. The product and
+     * extend URLs are never used as a fallback.
      */
     @Override
     public Object getXBannerUrl() {
+        if (commodityInfo == null || commodityInfo.getPictures() == null) {
+            return null;
+        }
+        for (CommodityInfoEntity.PictureUrlEntity picture : commodityInfo.getPictures()) {
+            if (picture != null && picture.getPicUrl() != null && !picture.getPicUrl().isEmpty()) {
+                return picture.getPicUrl();
+            }
+        }
         return null;
     }
 
@@ -717,6 +729,11 @@
          * null.
          */
         private String monthSales;
+        /**
+         * Pictures of the commodity, null until set. The order matters, because getXBannerUrl of
+         * the goods entity takes the first one with a non-empty picUrl.
+         */
+        private List<PictureUrlEntity> pictures;
         private String priceType;
         private String priceTypeCode;
         /**
@@ -843,10 +860,25 @@
         }
 
         /**
+         * Returns the live list, or null if none was set.
+         */
+        public List<PictureUrlEntity> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * Stores the list itself, not a copy, so later changes to it are visible here and in the
+         * banner image.
+         */
+        public void setPictures(List<PictureUrlEntity> pictures) {
+            this.pictures = pictures;
+        }
+
+        /**
          * Inner class of an inner class: creating one needs a CommodityInfoEntity, for example
          * commodity.new PictureUrlEntity(), which itself needs an SnGoodsEntityF. Serializing it
-         * writes both enclosing objects as well. No field of CommodityInfoEntity holds a
-         * PictureUrlEntity, so the two are only tied through that hidden enclosing reference.
+         * writes both enclosing objects as well. Creating one does not add it to the pictures of
+         * that commodity; it must be put in the list given to setPictures.
          */
         public class PictureUrlEntity implements Serializable{
 
